When the Monarch runtime hides, removes or resets a renderer, a tooltip it has already put on the chart stays on screen, describing marks that may no longer be there. A tooltip request that arrives after the renderer is hidden or removed still goes through as well. A renderer should take its own tooltip down in all three cases. It should ignore tooltip requests while hidden or removed, without replaying them later, and accept them again once shown or added back. Explicit tooltip hiding and scene updates must reach the chart as they do today.

The renderer accepts the lifecycle calls `add`, `remove`, `show`, `hide` and `reset` from JS, and every one of them is `= Unit`. The tooltip calls are different: `showTooltip` and `hideTooltip` go straight to the chart that `MonarchSDKManager.getChart(id)` returns. So the chart learns about tooltips but never learns that the renderer behind a tooltip has been hidden, removed or reset. The tooltip stays until JS happens to call `hideTooltip` itself.

Take a renderer with id "sales" and a chart registered under that id. JS calls `showTooltip(content)` and then `hide()`. Under the present lines the chart receives `showTooltip(content)` and nothing more, because `hide` returns without touching anything. With the new lines `hide` marks the renderer as hidden, finds that it has a tooltip up, and the chart receives `hideTooltip()` as well. The same sequence ending in `remove()` or `reset()` gives the same result.

The reverse order matters too. If JS calls `hide()` first and a late hover handler then calls `showTooltip(content)`, the present code forwards the content and a tooltip appears for something that is hidden. Dismissing on `hide` alone does not cover that, since the request comes afterwards. The renderer therefore has to remember that it is hidden, and `showTooltip` has to check this before it looks up the chart. In this sequence the chart then receives no tooltip call at all.

I keep two separate flags, `isAttached` for `add` and `remove`, and `isShown` for `show` and `hide`. A single flag would let `show()` revive a renderer that has been removed, or let `add()` reveal one that is still hidden. With two flags, a tooltip needs both to be true. After `hide()`, `remove()` and `add()`, the renderer is attached but still hidden, so it stays quiet until `show()` arrives.

Both flags start as true. I cannot assume that the runtime calls `add` or `show` on a fresh renderer, because today those calls have no effect and nobody would notice if they were missing. Starting from false could silence every tooltip in a program that works now. Starting from true means that a renderer which never receives a lifecycle call passes non-null tooltip content to its chart exactly as before.

The third piece of state, `hasTooltip`, records whether this renderer has handed a tooltip to the chart. The simplest alternative is to call `hideTooltip` unconditionally from `hide`, `remove` and `reset`. That is wrong when two renderers address the same chart. `MonarchMobileBridge` builds a renderer from an `id` and an `isLegend` value, so a chart and its legend probably share an id. Hiding a legend that never showed a tooltip should not take down the one belonging to the main chart area.

That ownership is only tracked per renderer, and I accept one gap. If the main renderer shows a tooltip and the legend renderer then replaces it, the main renderer still believes that it has one, and hiding it dismisses the legend's tooltip. Closing this gap needs shared state keyed by id, with its own cleanup rules, or knowledge inside the chart of who asked for the tooltip. The result is one tooltip closed early, which the next hover puts right, so I do not think the extra machinery is worth it.

`hideTooltip` itself must keep forwarding every time, even when `hasTooltip` is false. JS asked for it explicitly, and under the present code it can clear a tooltip that another renderer put up. It only gains the job of clearing the flag, so that a later `hide()` does not send a second dismissal. The dismissal used by the lifecycle methods checks the flag and then calls `hideTooltip`, which leaves a single path for taking a tooltip down. That helper is private and carries no `@JSExternalMethod`, so it does not join the methods offered to JS.

On the showing side, the flag should be set only when a chart really received the content. If `getChart(id)` returns null, nothing is on screen, and `showTooltip` should return with `hasTooltip` unchanged. On the dismissing side, if the chart is no longer registered by the time `hide()` runs, the flag is cleared and the safe call does nothing. Null content keeps its present meaning: the method returns early, and neither the chart nor the flag changes.

I considered keeping the content of a request that arrives while hidden and showing it on the next `show()`. I decide against it. A tooltip follows the pointer, and by the time the renderer is visible again the pointer has probably moved and the scene may have changed. It would also mean holding a `JSValue` for an unknown length of time. A fresh hover produces fresh content, so `show` and `add` only set their flags.

`update` deserves a decision of its own, because it could also be held back while the renderer is hidden. I leave it forwarding in every state. It carries a callback that the chart decides when to call, and a held or replaced update would leave JS waiting on that callback. Forwarding also means that the chart has the current model when the renderer is shown again. Nor does `update` dismiss the tooltip, since a hover may itself trigger a scene update, and the tooltip would then vanish as soon as it appeared. I state the forwarding rule in its KDoc, because a reader who sees the new flags will wonder about it.

`reset` dismisses the tooltip but leaves both flags alone, since a reset clears what was drawn and says nothing about visibility. How often the runtime calls `reset` still has to be checked. If it does so on every redraw, tooltips could close more often than wanted. The flags are plain fields without locking, on the assumption that the calls from JS probably all arrive on one thread. The header comment, which says that only `hideTooltip`, `showTooltip` and `update` have an effect, becomes false and has to describe the new behaviour.

Tests should register a chart that records its calls. They should pin down that `showTooltip` followed by each of `hide`, `remove` and `reset` gives exactly one `hideTooltip`, and that a second `hide()` gives no further one. A renderer that never showed a tooltip should send nothing on `hide()`, while an explicit `hideTooltip()` should still be forwarded. Requests made while hidden or removed should not reach the chart, either then or after `show()` or `add()`, but a new request afterwards should. Finally, `update` on a hidden renderer should still reach `onRendererUpdate` with the same arguments.

@@ -2,9 +2,10 @@
  * MonarchRenderer is the renderer object handed to the Monarch JS runtime, and each
  * @JSExternalMethod method can be called from JS. Most methods do nothing or return a fixed
  * answer: patching and accessibility report unsupported, serialized models are requested, and
- * screenshot gives an empty string. Only hideTooltip, showTooltip and update have an effect, and
- * they forward to the chart registered under id in MonarchSDKManager. If no chart is registered
- * under that id, the ?. lookup makes these calls do nothing.
+ * screenshot gives an empty string. hideTooltip, showTooltip and update forward to the chart
+ * registered under id in MonarchSDKManager. If no chart is registered under that id, nothing is
+ * forwarded. add, remove, show and hide track whether this renderer may put up tooltips, and
+ * hide, remove and reset also dismiss a tooltip that this renderer put up earlier.
  */
 package com.salesforce.analytics.chart.monarch.runtime
 
@@ -20,8 +21,22 @@
  */
 class MonarchRenderer(private val id: String, private val isLegend: Boolean) {
 
+    // Both flags start as true, so a renderer that never receives add or show can still put up
+    // tooltips.
+    private var isAttached = true
+    private var isShown = true
+
+    // True from the time this renderer hands a tooltip to the chart until it takes it down.
+    // Another renderer with the same id can have its own tooltip, which is not tracked here.
+    private var hasTooltip = false
+
+    /**
+     * Accept tooltips again after remove. A hidden renderer stays hidden.
+     */
     @JSExternalMethod
-    fun add() = Unit
+    fun add() {
+        isAttached = true
+    }
 
     @JSExternalMethod
     fun applyPatch(model: JSValue, options: JSValue, tweens: JSValue): Boolean = false
@@ -36,11 +51,19 @@
         return JSNullValue.getInstance(MonarchRuntime.jsContext)
     }
 
+    /**
+     * Dismiss this renderer's tooltip and ignore new ones until show is called
+     */
     @JSExternalMethod
-    fun hide() = Unit
+    fun hide() {
+        isShown = false
+        dismissOwnTooltip()
+    }
 
     @JSExternalMethod
     fun hideTooltip() {
+        // An explicit request is always forwarded, even if this renderer has no tooltip up.
+        hasTooltip = false
         MonarchSDKManager.getChart(id)?.hideTooltip()
     }
 
@@ -50,8 +73,14 @@
     @JSExternalMethod
     fun moveTooltip() = Unit
 
+    /**
+     * Dismiss this renderer's tooltip and ignore new ones until add is called
+     */
     @JSExternalMethod
-    fun remove() = Unit
+    fun remove() {
+        isAttached = false
+        dismissOwnTooltip()
+    }
 
     @SuppressWarnings("UNUSED_PARAMETER")
     @JSExternalMethod
@@ -60,8 +89,13 @@
     @JSExternalMethod
     fun requestSerializedModels(): Boolean = true
 
+    /**
+     * Dismiss this renderer's tooltip. Whether it is hidden or removed does not change.
+     */
     @JSExternalMethod
-    fun reset() = Unit
+    fun reset() {
+        dismissOwnTooltip()
+    }
 
     @JSExternalMethod
     fun resetAccessibility() = Unit
@@ -92,8 +126,13 @@
         success.call()
     }
 
+    /**
+     * Accept tooltips again after hide. Requests ignored in the meantime are not replayed.
+     */
     @JSExternalMethod
-    fun show() = Unit
+    fun show() {
+        isShown = true
+    }
 
     @JSExternalMethod
     fun showTooltip(content: JSValue?) {
@@ -102,11 +141,19 @@
             return
         }
 
-        MonarchSDKManager.getChart(id)?.showTooltip(content)
+        if (!isAttached || !isShown) {
+            // A late request must not bring up a tooltip for a renderer that is off screen.
+            return
+        }
+
+        val chart = MonarchSDKManager.getChart(id) ?: return
+        chart.showTooltip(content)
+        hasTooltip = true
     }
 
     /**
-     * Update the chart view to reflect the new scene model
+     * Update the chart view to reflect the new scene model. This is forwarded even while the
+     * renderer is hidden or removed, so the chart has the current model when it is shown again.
      */
     @JSExternalMethod
     fun update(model: String, sceneFx: String, options: String, callback: JSValue) {
@@ -123,4 +170,14 @@
 
     @JSExternalMethod
     fun supportAccessibility(): Boolean = false
+
+    /**
+     * Take down the tooltip only if this renderer put it up, because the chart may be showing one
+     * for another renderer with the same id
+     */
+    private fun dismissOwnTooltip() {
+        if (hasTooltip) {
+            hideTooltip()
+        }
+    }
 }
